The three module-subsystem tags carry bare labels ("初始化", "当前界面", "跳转"). Their relationship to USM exists only in source comments, so a log line carrying one of them cannot be attributed to the module subsystem. "初始化" in particular reads like any other initialisation. I want each sub-tag to know which tag it belongs to. It should be possible to get a qualified label such as "USM - 初始化", and to ask whether a tag belongs to a given group. Existing labels and every current use of the tags must stay exactly as they are.

Every constant in this enum is a flat pair of a constant name and a label. The constructor stores the label, and getTag() returns it unchanged. The declaration comments clearly describe a hierarchy. USM is "Module 子系统", and the next three entries are "Module 子系统 - 初始化", "Module 子系统 - 获取当前界面" and "Module 子系统 - 界面跳转". That hierarchy never reaches runtime, though. USM_INIT carries only "初始化", USM_CUR only "当前界面" and USM_NAV only "跳转". Whoever reads the resulting label, or filters logs by tag, has no way to tell that these belong to USM. "初始化" also looks much like APP_INIT's "AppInit".

I could simply rewrite the labels to "USM-初始化" and so on. But getTag() is what callers use today. For example, the application class passes LogTag.APP_START.getTag() straight into LogUtils, and the tag arrays in many services are probably rendered through the same label. Changing the label text would change existing log output and anything keyed on it. So the short label stays as it is. The parent becomes an extra piece of data, and the qualified form comes from a new method.

The change has three parts. First, a second constructor takes the label and a parent LogTag. The existing one-argument constructor delegates to it with null, so every top-level constant keeps working without edits. Second, a final parent field holds the reference, and getParent() exposes it. Third, getFullTag() walks up the chain and joins the labels with " - ", which mirrors the "子系统 - 初始化" style of the comments. I keep the separator in a private static constant. It is only read from instance methods, so the enum's restriction on static fields in constructors does not come into play. I also add isUnder(LogTag) for the grouping question. It returns true when the tag is the given one or has it somewhere in its parent chain, so a filter can catch everything belonging to USM.

The three USM sub-constants are then declared with USM as parent. Referring to USM inside the argument list of USM_INIT is legal because USM is declared earlier in the enum. This is not a forward reference, so the constant is already initialised by the time USM_INIT is built. The same fact rules out cycles. A parent must always be declared before its child, so getFullTag() and isUnder() always end at a tag whose parent is null.

Here are two examples. Today USM_INIT.getTag() returns "初始化", and nothing else tells you it belongs to USM. After the change getTag() still returns "初始化". getParent() returns USM, and getFullTag() returns "USM - 初始化", because USM has no parent and contributes just "USM". For a top-level tag like APP_START, getTag() and getFullTag() both return "AppStart", and getParent() returns null. USM_NAV.isUnder(USM) is true, USM.isUnder(USM) is true, and DIH.isUnder(USM) is false.

I considered also giving the UTILS_* entries a parent, since their comments read "工具类 - …". No constant exists for that group, though, and adding one would change values() and the ordinals of every later constant. That is more than this change needs. The same goes for CLASS_ACTIVITY and the per-activity tags: the comments do not state that relation explicitly, so I leave it out. Those groupings can be declared later with the same constructor.

Nothing callers rely on changes. Constant names stay, their order and labels stay, getTag() keeps its contract of never returning null, and the one-argument constructor still exists. The javadoc on that constructor gains a sentence saying such a constant has no parent. The new constructor's javadoc states that the parent affects only the full tag, not the label.

A test should pin down the following:
- getTag() is unchanged for the three USM children.
- getFullTag() gives "USM - 初始化", "USM - 当前界面" and "USM - 跳转".
- getFullTag() equals getTag() for a sample of top-level tags.
- getParent() is null for those top-level tags.
- isUnder behaves as described above, including a tag being under itself and an unrelated tag such as DIH not being under USM.
- Every parent is declared with a lower ordinal than its child, so a future entry cannot introduce a cycle.

@@ -25,13 +25,13 @@
     USM("USM"),
 
     // Module 子系统 - 初始化
-    USM_INIT("初始化"),
+    USM_INIT("初始化", USM),
 
     // Module 子系统 - 获取当前界面
-    USM_CUR("当前界面"),
+    USM_CUR("当前界面", USM),
 
     // Module 子系统 - 界面跳转
-    USM_NAV("跳转"),
+    USM_NAV("跳转", USM),
 
     // 消息分发器
     DIH("DIH"),
@@ -261,12 +261,27 @@
     // 标识
     private String tag;
 
+    // 上级标签，顶层标签为 null
+    private final LogTag parent;
+
+    // 完整标签中各级标签之间的分隔符
+    private static final String PATH_SEPARATOR = " - ";
+
     /**
      * Each constant keeps the label given in its declaration; log output shows this label, not the
-     * constant name.
+     * constant name. Such a constant has no parent.
      */
     LogTag(String tag) {
+        this(tag, null);
+    }
+
+    /**
+     * Declares a sub-tag under an already declared parent; the label itself stays as given, the
+     * parent only shows up in {@link #getFullTag()}.
+     */
+    LogTag(String tag, LogTag parent) {
         this.tag = tag;
+        this.parent = parent;
     }
 
     /**
@@ -276,4 +291,34 @@
         return tag;
     }
 
+    /**
+     * Returns the parent tag, or null for a top-level tag.
+     */
+    public LogTag getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the label prefixed with the labels of all its parents, e.g. "USM - 初始化" for
+     * USM_INIT; for a top-level tag this equals getTag().
+     */
+    public String getFullTag() {
+        if (parent == null) {
+            return tag;
+        }
+        return parent.getFullTag() + PATH_SEPARATOR + tag;
+    }
+
+    /**
+     * Tells whether this tag is the given tag or lies somewhere below it.
+     */
+    public boolean isUnder(LogTag ancestor) {
+        for (LogTag current = this; current != null; current = current.parent) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
